`isUserPreferenceChanged` decides whether the user's plan has changed by looking at calories alone. If a user adjusts any other part of the plan and the calorie target stays the same, the check answers that nothing changed, so code that relies on it misses a real change. The check should report a change whenever any stored field of the two plans differs, and still report none when the plans hold the same values or neither has been saved. The log should also name the fields that differ, because the two calorie values no longer explain the answer.

`isUserPreferenceChanged` loads the plan kept under "prefsPlan", loads the one kept under "prefsPlanModel" through `getPrefPlan`, and then returns true only if the two `planCalorie` values differ. Every other field of `PrefPlan` is read from storage and then ignored. The method's name promises an answer about the user's preference, but the condition answers a narrower question about one number.

Suppose both plans have a `planCalorie` of 2000, and some other field is 50 in one and 30 in the other. The present condition evaluates 2000 != 2000, which is false, so the method falls through to `return false`. With the whole plan compared, the calorie values still match, but the other field's name lands in the list of differences, the list is not empty, and the method returns true. If the calories are 2000 and 1800, the answer is true both before and after, so no change that is detected today gets lost.

The obvious extension is to add more conditions next to the `planCalorie` one. I don't want that, because it repeats the cause of the problem: the next field added to `PrefPlan` would be silently left out until somebody remembered this method. Using `!=` on the two `PrefPlan` objects would be shorter, but it is only right if `PrefPlan` defines value equality, which still has to be checked, and it would break quietly if that ever changed. Without value equality, two separately parsed plans would always look different.

Comparing the two stored strings directly is also tempting, since both are JSON. It would be too strict, because the same plan with its keys in another order, or with an extra key that `PrefPlan` doesn't have, would count as changed. So I keep parsing both into `PrefPlan` and convert each object back into a Gson tree with the `gson` instance that the class already has. Both trees then come from the same type, and the comparison covers exactly the fields that Gson stores.

Null fields need some care. Gson leaves them out of the tree by default, so walking the names of only one side would miss a field that is null there and set on the other. I take the union of both key sets and compare the values by name. A name that is missing on one side gives null from `get`, which differs from any present value, and a field that is null on both sides appears in neither tree and so counts as equal.

When nothing has been saved, both sides fall back to `PrefPlan()`. The two trees match, the list is empty, and the answer stays false. The existing test in `CalorieDataTest` expects `isUserPreferenceChanged` to be false, so this matters. It holds as long as two default plans carry the same values, which is probably so but should be checked in case a default is computed at construction time, such as a timestamp.

The two log messages print only `planCalorie`. After this change they could show 2000 twice while the method returns true, which would confuse anyone reading the log. I leave both messages as they are and add one under the same tag with the names of the differing fields. That is why the helper returns a list of names and not just a Boolean: one result serves both the log and the return value. The helper can stay private, and the comments that describe a calorie-only check have to be brought in line.

A test should save plans under both keys with equal calories and one other differing field, and expect true. It should also cover identical plans with reordered keys, expecting false, differing calories, expecting true, and the case where nothing is saved. The signature of `isUserPreferenceChanged` and the stored JSON stay the same, so the only differences a caller can notice are the extra true answers and the new log message.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file, as strings and booleans under fixed
  * keys. Every setter writes through the single editor made at construction and commits at once.
  * Boolean flags read false until first set. The PrefPlan is kept as Gson JSON under
- * "prefsPlanModel", and isUserPreferenceChanged checks it against the JSON kept under "prefsPlan".
+ * "prefsPlanModel", and isUserPreferenceChanged checks every stored field of it against the JSON
+ * kept under "prefsPlan".
  */
 package com.zenrarel.utils
 
@@ -91,20 +92,19 @@
 
     //User Preference check
     fun isUserPreferenceChanged():Boolean{
-        // Compares the plan stored under "prefsPlan" with the one under "prefsPlanModel", and only
-        // by planCalorie. A plan not stored (or not a JSON object) reads as an empty PrefPlan.
+        // Compares the plan stored under "prefsPlan" with the one under "prefsPlanModel", field by
+        // field. Both are read into a PrefPlan first, so key order and unknown keys do not count.
+        // A plan not stored (or not a JSON object) reads as an empty PrefPlan.
         val prefPlan =
             Gson().fromJson(JsonParser.parseString(AppPref(context).getData("prefsPlan")) as? JsonObject,
                 PrefPlan::class.java) ?: PrefPlan()
         Log.e("alskdaskld", "prefPlan-> ${prefPlan.planCalorie}")
         Log.e("alskdaskld", "getPrefPlan-> ${getPrefPlan().planCalorie}")
-            // planCalorie is the only field compared, so plans that differ only in other fields
-            // count as unchanged.
-            if (prefPlan.planCalorie!=getPrefPlan().planCalorie)
-            {
-                return true
-            }
-        return false
+        // The calories logged above can match while another field differs, so the names of the
+        // differing fields are logged as well.
+        val changedFields = getChangedPlanFields(prefPlan, getPrefPlan())
+        Log.e("alskdaskld", "changedFields-> $changedFields")
+        return changedFields.isNotEmpty()
     }
     fun setPrefPlan(prefsPlan: PrefPlan) {
         // The plan is written as a single JSON string, and getPrefPlan reads it back from the same
@@ -118,4 +118,19 @@
         return Gson().fromJson(getData("prefsPlanModel"), PrefPlan::class.java) ?: PrefPlan()
     }
 
+    /**
+     * Returns the names of the fields whose values differ between the two plans, as Gson stores
+     * them. The list is empty when both plans hold the same values.
+     */
+    private fun getChangedPlanFields(firstPlan: PrefPlan, secondPlan: PrefPlan): List<String> {
+        val firstFields = gson.toJsonTree(firstPlan).asJsonObject
+        val secondFields = gson.toJsonTree(secondPlan).asJsonObject
+        // Gson leaves null fields out, so a field may be present on one side only. The names of
+        // both sides are checked, and a missing field reads as null.
+        val fieldNames = firstFields.keySet() + secondFields.keySet()
+        return fieldNames.filter { name ->
+            firstFields.get(name) != secondFields.get(name)
+        }
+    }
+
 }
